The summary helper on settings screens handles only text fields and single-choice lists. A multi-select list preference gets no summary filled in when the screen opens; only an "unsupported type" error is logged. Once the user changes the selection, the summary shows the raw set of stored values, such as "[0, 2]", instead of the labels the user picked. Multi-select lists should behave like single-choice lists. Their summary should show the chosen display entries, in a stable and readable order, both when the screen first appears and after every change.

Today the SummaryListener constructor reads the preference's summary as a template. It then branches on type. An EditTextPreference feeds getText() into onPreferenceChange, and a ListPreference feeds getValue(). Every other type falls into the else branch, which logs "不支持的Preference类型" and skips the initial fill. The listener is still attached after that. So a MultiSelectListPreference keeps its raw template, with "{v}" left in place, until the user first changes it.

The change path has the same gap. onPreferenceChange maps a new value to its display entry only when the preference is a ListPreference. In every other case it uses newValue.toString(). For a multi-select list the new value is a Set of strings, so the summary gets the set's own text form: bracketed, comma-separated stored values whose order depends on the set. That is clearly not what a template like "Filters: {v}" means to show.

I will handle MultiSelectListPreference in both places, following the pattern the ListPreference branch already sets. In the constructor, a new else-if takes getValues() and passes it to onPreferenceChange, just as the single-choice branch passes getValue(). In onPreferenceChange, a new else-if after the ListPreference block fires when the preference is a MultiSelectListPreference and newValue is a Set. It computes the text to show and leaves the final setSummary and return true as they are. Keeping a single setSummary call means the "{v}" replacement and the empty-string fallback for a null value still live in one place.

For the mapping, I could call findIndexOfValue for each selected value, as the single-choice code does. That would produce the entries in the set's iteration order, which is arbitrary. Instead I walk entryValues by index and add entries[i] whenever the selected set contains entryValues[i]. The result is always in the order the list shows, joined with ", ". A small private helper inside SummaryListener keeps onPreferenceChange short. If entries or entryValues is null, the helper returns null, so the summary gets an empty substitution, the same outcome the single-choice code gives when getEntries() is null. A selected value with no matching entry is left out. This mirrors the single-choice case, where an unknown value gives index -1 and nothing is shown. The loop stops at the shorter of the two arrays, so mismatched arrays cannot index past the end.

The change needs two imports: androidx.preference.MultiSelectListPreference, from a package the file already uses, and java.util.Set. The helper takes a Set<?> and calls contains with each entry value's toString(). That matches the Set of strings the preference stores without an unchecked cast. Nothing else moves. The ListPreference and EditTextPreference branches keep their behaviour, other types still log and skip the initial fill, and onPreferenceChange still returns true so the change is saved. The existing scanner-filter listeners are all built on edit-text keys, so they take the unchanged branch and see no difference.

Here is an example. Take a multi-select list with entries "Name", "Address", "UUID", values "0", "1", "2", and the template "Filters: {v}". Suppose the user picks "2" and "0". The present code sets the summary to the set's text, something like "Filters: [0, 2]", depending on the set's order. The new code gives "Filters: Name, UUID". At first display, the present code leaves "Filters: {v}" and logs the unsupported-type error. The new code fills it from getValues() straight away.

Now the empty case. With no selection, the present code shows "Filters: []". The new helper builds an empty string, so the summary reads "Filters: ". That matches the empty substitution used elsewhere for missing values.

A test should cover the following. The initial summary is filled for a multi-select list. The joined entries follow entry order, not selection order. An empty selection gives an empty substitution. Values absent from entryValues are skipped. Single-choice and text preferences still produce exactly the summaries they do now.

@@ -14,11 +14,14 @@
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
 import com.realsil.sdk.core.logger.ZLogger;
+
+import java.util.Set;
 
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat {
 
@@ -133,6 +136,9 @@
             } else if (ListPreference.class.isInstance(preference)) {
                 String currentValue = ((ListPreference) preference).getValue();
                 this.onPreferenceChange(preference, currentValue);
+            } else if (MultiSelectListPreference.class.isInstance(preference)) {
+                Set<String> currentValues = ((MultiSelectListPreference) preference).getValues();
+                this.onPreferenceChange(preference, currentValues);
             } else {
                 // Other preference types get no initial summary fill but still have the listener
                 // attached below.
@@ -152,9 +158,35 @@
                 ListPreference listPreference = (ListPreference) preference;
                 int index = listPreference.findIndexOfValue(newValue.toString());
                 shown = (index >= 0 && listPreference.getEntries() != null) ? listPreference.getEntries()[index] : null;
+            } else if (MultiSelectListPreference.class.isInstance(preference) && newValue instanceof Set) {
+                // For a multi-select list, every selected value is mapped to its display entry.
+                shown = joinEntries((MultiSelectListPreference) preference, (Set<?>) newValue);
             }
             preference.setSummary(summaryTemplate.replace("{v}", (shown == null) ? "" : shown.toString()));
             return true;
+        }
+
+        /**
+         * Joins the display entries of the selected values with ", " in the order the entries are
+         * listed; selected values without a matching entry are left out, and missing entries give
+         * null so the summary gets an empty substitution.
+         */
+        private String joinEntries(MultiSelectListPreference preference, Set<?> values) {
+            CharSequence[] entries = preference.getEntries();
+            CharSequence[] entryValues = preference.getEntryValues();
+            if (entries == null || entryValues == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                if (values.contains(entryValues[i].toString())) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(entries[i]);
+                }
+            }
+            return builder.toString();
         }
     }
 
